The main screen falls apart when it is recreated, for example after a rotation or when the system restarts the process. The menu and send fragments are added again on top of the copies the system restores, and the app always reopens on the send tab even if the receive tab was showing. The back key also leaves the app straight away, even when the drawer is open or the receive tab is showing.

After recreation the screen should look as before: one copy of each fragment, and the same tab open. The receive tab should still be rebuilt from the current verification state. Back should close the drawer first, then return from the receive tab to the send tab, and only then leave.

Today initView always builds a fresh MenuFragment and a fresh ReleaseFragment and adds both in one transaction, without tags. initData then calls showTab(false), so every start of the activity opens on the send tab. That is fine for a cold start. It goes wrong whenever the activity is recreated from saved state.

On a rotation, or after the system kills the process and brings the task back, the support fragment manager re-creates the fragments that were attached to the old instance. BaseFragmentActivity probably calls initView after super.onCreate, so by then the old menu fragment, the old send fragment and, if it was open, the old receive fragment are already back in the manager. The unconditional adds then stack a second MenuFragment into main_fl_menu and a second ReleaseFragment into main_fl_content. The restored send fragment still holds what the user typed, but the new empty one is drawn over it. That breaks the promise in the file header that the send form survives.

The receive tab has a related problem. The restored receive fragment is never stored in receiveFragment, so showTab cannot remove it. On the next tab switch it stays attached under whatever showTab adds. On top of that, the bar always comes back highlighting the send tab, whichever tab was actually open.

The fix I want is to give the three fragments fixed tags and look them up before creating anything. If the manager already holds a menu or send fragment under its tag, I reuse it. Otherwise I create it and add it with the tag. The receive fragment is looked up too and kept in receiveFragment. Because a tagged receive fragment is only ever added by showTab(true), its presence after recreation is enough to tell which tab was open. I do not need onSaveInstanceState or a bundle key for it. That matters here because initView and initData take no Bundle, and onRestoreInstanceState would run only after initData has already chosen a tab.

So initData calls showTab(receiveFragment != null) instead of showTab(false). If the receive tab was open, showTab(true) removes the restored receive fragment and adds a new one. The choice between RecieveFragment and AuthFragment is therefore read again from SP_IS_AUTH. This keeps the rule stated in the field comment, that the receive page is rebuilt from the verification state each time, and a verification finished before the restart is picked up. I considered keeping the restored receive fragment as it is. That would leave an AuthFragment on screen for a user who has since been verified, so I prefer the rebuild.

An example shows the difference. Take SP_IS_AUTH true, the receive tab open, and a rotation. Today the new instance holds the restored ReleaseFragment (hidden), a second ReleaseFragment (visible), two MenuFragments and an orphaned RecieveFragment. The send tab is highlighted, and the stale RecieveFragment overlaps the new send form. With the change, the manager holds one MenuFragment and one ReleaseFragment, kept hidden. The restored RecieveFragment is replaced by a fresh RecieveFragment under the receive tag, and tvReceive is selected with vReceive visible.

A second example: the send tab is open with text typed into the form, and the process is restarted. Today the restored ReleaseFragment, which holds the text, lies under a new empty one. With the change only the restored one exists. receiveFragment is null, so showTab(false) just shows it and the text is back in view.

The hidden flag of the send fragment is part of the state the fragment manager restores. So whichever branch showTab takes, show or hide, it is consistent with what comes back. The initView transaction may turn out to be empty when both fragments were restored. Committing an empty transaction is harmless, so I keep a single commit rather than branching around it.

The menu callback needs a thought. menuFragment.setOnClick is set in initEvent on whatever instance the field holds. Since the field now points at the restored MenuFragment, the callback lands on the fragment that is actually on screen. Today it lands on the duplicate. I cast the result of findFragmentByTag to MenuFragment. That is safe because nothing but a MenuFragment is ever added under that tag.

For back handling I add an onBackPressed override. If the drawer is open, sm.isDrawerOpen(flMenu) lets me close it with sm.closeDrawer(flMenu), the same call the menu callback uses. If the receive tab is showing, back calls showTab(false), just as tapping main_ll_release does. Otherwise it defers to super.onBackPressed, so any behaviour the base class adds there is kept. To know the current tab I keep a boolean that showTab sets after its commit. Reading receiveFragment != null would also work, but a named flag is clearer at the place that asks.

I leave a few things alone. Tapping the tab that is already showing still goes through showTab, and the receive tab is still rebuilt on every tap, as the existing comment in showTab describes. The city text, onActivityResult and the push calls are not part of this. LoginActivity and SplashActivity start the screen with gotoActivity(MainActivity.class, null), and a normal start behaves exactly as now. No fragment is found, both are created, and the send tab opens.

Some comments have to change. The comment in initView that says both fragments are added there before initData calls showTab(false) would become false, so I replace it with one that explains the lookup by tag. The file header gains a sentence about recreation and about back. I also need an import for android.support.v4.app.FragmentManager, from the support library the file already uses.

A test should pin down a few cases. Recreating the activity on the send tab must leave exactly one fragment in main_fl_menu and one visible ReleaseFragment in main_fl_content, with its form contents intact. Recreating on the receive tab must reopen the receive tab, with exactly one receive fragment whose type follows SP_IS_AUTH as it stands at restart time. Back with the drawer open must only close the drawer. Back on the receive tab must show the send tab and select tvRelease. A second back must finish the activity.

@@ -4,12 +4,16 @@
  * and then only hidden or shown, so its form survives tab switches. The receive fragment is
  * dropped and rebuilt on each switch from the stored verification flag. The city text is read from
  * SharedUtil at start and again when the city picker returns RESULT_OK, and push tracking follows
- * onResume and onPause.
+ * onResume and onPause. All fragments carry tags, so after a rotation or a process restart the
+ * restored ones are reused instead of duplicated, and the tab that was open comes back (the receive
+ * fragment is rebuilt as on any switch). Back closes the drawer first, then returns from the receive
+ * tab to the send tab, and only then leaves the screen.
  */
 package com.solvilio.ant.ui.activity;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
@@ -36,6 +40,12 @@
 	 * Request code that ties the city picker's result back to onActivityResult.
 	 */
 	private static final int REQUEST_CITY = 1;
+	/**
+	 * Tags under which the fragments are added, so restored instances can be found again.
+	 */
+	private static final String TAG_MENU = "main_menu";
+	private static final String TAG_RELEASE = "main_release";
+	private static final String TAG_RECEIVE = "main_receive";
 	private DrawerLayout sm;
 	private View flMenu;
 	private TopBar tb;
@@ -45,6 +55,8 @@
 	private Fragment releaseFragment;
 	// 接单页：已实名认证为接单列表，否则为认证页，每次切换时按认证状态重建
 	private Fragment receiveFragment;
+	// 当前是否为接单页，返回键据此决定先切回寄件页
+	private boolean isReceiveTab;
 
 	@Override
 	protected void initView() {
@@ -57,18 +69,32 @@
 		tvReceive = bind(R.id.main_tv_receive);
 		vRelease = bind(R.id.main_v_release);
 		vReceive = bind(R.id.main_v_receive);
-		menuFragment = new MenuFragment();
-		releaseFragment = new ReleaseFragment();
-		// Both fragments are added here, before initData calls showTab(false), so that first call
-		// only has to show releaseFragment.
-		getSupportFragmentManager().beginTransaction().add(R.id.main_fl_menu, menuFragment)
-				.add(R.id.main_fl_content, releaseFragment).commit();
+		FragmentManager fm = getSupportFragmentManager();
+		// After a rotation or a process restart the fragment manager has already brought back the
+		// fragments of the previous instance; reuse them instead of stacking new copies on top, so
+		// the send form keeps what was typed and only one menu is attached.
+		menuFragment = (MenuFragment) fm.findFragmentByTag(TAG_MENU);
+		releaseFragment = fm.findFragmentByTag(TAG_RELEASE);
+		// A restored receive fragment marks that the receive tab was open; initData rebuilds it.
+		receiveFragment = fm.findFragmentByTag(TAG_RECEIVE);
+		FragmentTransaction ft = fm.beginTransaction();
+		if (menuFragment == null) {
+			menuFragment = new MenuFragment();
+			ft.add(R.id.main_fl_menu, menuFragment, TAG_MENU);
+		}
+		if (releaseFragment == null) {
+			releaseFragment = new ReleaseFragment();
+			ft.add(R.id.main_fl_content, releaseFragment, TAG_RELEASE);
+		}
+		ft.commit();
 	}
 
 	@Override
 	protected void initData() {
 		showCity();
-		showTab(false);
+		// Reopen the receive tab if it was showing before recreation; showTab drops the restored
+		// receive fragment and builds a new one from the current verification flag.
+		showTab(receiveFragment != null);
 	}
 
 	@Override
@@ -131,17 +157,32 @@
 				receiveFragment = new RecieveFragment();
 			else
 				receiveFragment = new AuthFragment();
-			ft.hide(releaseFragment).add(R.id.main_fl_content, receiveFragment);
+			ft.hide(releaseFragment).add(R.id.main_fl_content, receiveFragment, TAG_RECEIVE);
 		} else {
 			ft.show(releaseFragment);
 		}
 		ft.commit();
+		isReceiveTab = isReceive;
 		tvRelease.setSelected(!isReceive);
 		tvReceive.setSelected(isReceive);
 		vRelease.setVisibility(isReceive ? View.INVISIBLE : View.VISIBLE);
 		vReceive.setVisibility(isReceive ? View.VISIBLE : View.INVISIBLE);
 	}
 
+	/**
+	 * 返回键：先关闭侧滑菜单，再从接单页回到寄件页，最后才退出
+	 */
+	@Override
+	public void onBackPressed() {
+		if (sm.isDrawerOpen(flMenu)) {
+			sm.closeDrawer(flMenu);
+		} else if (isReceiveTab) {
+			showTab(false);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private void showCity() {
 		// Falls back to the select-city string when no area has been saved.
 		tvCity.setText(SharedUtil.getString(AntConstant.SP_CHOOSE_AREA, getString(R.string.tb_select_city)));
